The query-service bean can hand out a web consultation's opening line and agent name, but nothing outside the class can ever supply them. There are no setters for those two values. Code that builds the bean by hand, or fills it in tests, always gets null for both. Please make both values assignable like every other field.

Callers also need a simple way to get a usable agent name when the dedicated one is blank, and to know whether an opener and a service rep id are actually present. Today they have to repeat emptiness checks at each call site.

The class holds twelve values. Ten have a getter and a setter, but serviceTitle and serviceName have only getters. The header comment says so outright: code outside the class cannot assign them through these methods, and they read null unless filled some other way. The only "other way" is probably a field-based JSON mapper writing the private fields during response parsing. Any code that creates a QueryServiceBean itself cannot populate the greeting or the agent name, and neither can a test that wants a consultation to carry them.

Those two values matter. The Chinese field comment says they are the opener and agent name sent during a web consultation. The web view wrapper passes getServiceRepLmId() and getServiceName() straight into sendConsultMessage. When serviceName is empty, that message goes out with no agent name, even though the bean often has a perfectly good name in the name field. The preferences code saves getName() under the "serviceName" key, so the program already treats name as the service's display name in at least one place.

The main gap is the missing setters, and I add setServiceTitle and setServiceName in the same plain style as the others. That alone makes the values assignable, but callers would still have to write the same fallback and emptiness logic. So I also add three small queries, all tied to the one purpose of starting a web consultation.

resolveConsultServiceName returns serviceName when it has visible text and otherwise falls back to name, which may itself be null. hasConsultOpener reports whether serviceTitle has visible text, so a caller can skip sending an empty greeting. canStartConsult reports whether serviceRepLmId has visible text, since the consult message is addressed by that id.

I deliberately do not change getServiceName to do the fallback. The web view wrapper calls it today and must keep getting exactly the raw field value. Overloading the plain getter would also blur what was received and what was derived.

I also avoid a get or is prefix on the new queries. If the bean is ever serialized by a property-based mapper, a method named getConsultServiceName or isConsultReady could surface as an extra property in the output. Names like resolveConsultServiceName, hasConsultOpener and canStartConsult stay out of that convention, so any stored or sent JSON keeps its current shape.

For the blank check I add a private static isBlank helper that treats null and whitespace-only strings as blank, using only String.trim and length. The class imports nothing, and I do not want to pull a platform text utility into a plain bean.

Trimming is a deliberate difference from the caller-side TextUtils.isEmpty checks, which treat a single space as non-empty. A greeting or agent name made only of spaces is useless in a chat message, so counting it as absent is the better rule here. The plain getters are untouched, so callers that do their own checks see exactly what they saw before.

Take a bean where name is "Support desk", serviceName is null and serviceRepLmId is "1024". Today the only way to get an agent name for the consult message is getServiceName(), which returns null. With the new code, getServiceName() still returns null, resolveConsultServiceName() returns "Support desk" and canStartConsult() returns true.

Now take a bean where serviceTitle is "   " and serviceName is "Night shift". hasConsultOpener() returns false because the title trims to nothing. resolveConsultServiceName() returns "Night shift" without looking at name. If both serviceName and name are null, the resolver returns null rather than inventing text.

The header comment now contradicts the class, so I rewrite it: every field has a getter and setter, and the two consultation fields are described along with the new helpers. I keep the Chinese field comment and add a sentence noting that both fields may be unset and that the resolver falls back to name.

The new setters sit just before setChatType, next to the other setters. The helpers follow getServiceName, and isBlank goes at the end of the class.

A test should pin down several things. After setServiceName and setServiceTitle, the plain getters return exactly what was set, including null. The resolver prefers a non-blank serviceName, falls back to name when serviceName is null, empty or spaces, and yields null when both are missing. hasConsultOpener and canStartConsult return false for null, "" and "  " and true for any string with visible characters. A final case should confirm that getServiceName still returns the raw null when name is set, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of twelve values: eleven strings and one int, chatType. Ten fields have a plain
- * getter and setter. serviceTitle and serviceName have getters but no setters, so code outside
- * this class cannot assign them through these methods, and they read null unless filled some other
- * way.
+ * Mutable holder of twelve values: eleven strings and one int, chatType. Every field has a plain
+ * getter and setter. serviceTitle and serviceName carry the opening line and the agent name sent
+ * when a web consultation starts; they read null until set. resolveConsultServiceName,
+ * hasConsultOpener and canStartConsult give ready answers for that message without changing what
+ * the plain getters return.
  */
 package com.belrovio.net.bean;
 
@@ -29,7 +30,11 @@
     private String serviceRepLmId;
     private String wechat;
     private String wechatCode;
-    /** 客服会话的开场白和客服名（网页咨询时发送） */
+    /**
+     * 客服会话的开场白和客服名（网页咨询时发送）
+     * Both may be left unset; resolveConsultServiceName falls back to name when serviceName is
+     * blank.
+     */
     private String serviceTitle;
     private String serviceName;
 
@@ -39,6 +44,33 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Returns the agent name to use in a web consultation: serviceName when it has visible text,
+     * otherwise name, which may itself be null.
+     */
+    public String resolveConsultServiceName() {
+        if (!isBlank(serviceName)) {
+            return serviceName;
+        }
+        return name;
+    }
+
+    /**
+     * Reports whether an opening line is present for a web consultation, so callers can skip
+     * sending an empty greeting.
+     */
+    public boolean hasConsultOpener() {
+        return !isBlank(serviceTitle);
+    }
+
+    /**
+     * Reports whether a web consultation can be addressed at all: it needs a serviceRepLmId with
+     * visible text.
+     */
+    public boolean canStartConsult() {
+        return !isBlank(serviceRepLmId);
     }
 
     public int getChatType() {
@@ -81,6 +113,14 @@
         return wechatCode;
     }
 
+    public void setServiceTitle(String serviceTitle) {
+        this.serviceTitle = serviceTitle;
+    }
+
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
@@ -120,4 +160,8 @@
     public void setWechatCode(String wechatCode) {
         this.wechatCode = wechatCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
